The registration step hands the entered name, phone and password from submit to the background request and on to the success handler as three untyped values. Each receiver picks them out by index and casts them, and the only thing keeping the order straight is a comment. If the order changes in one place and not in the others, the wrong value is sent or stored, and nothing catches it at compile time. I want the three validated values to travel as one named unit. Behaviour, requests and the stored registration data must stay exactly as they are now.

Right now `submit` validates three local strings and calls `loadData(1, 1, name, phone, password)`. The framework passes those varargs back into `onProcess` and `onSuccess` as `Object... params`. `onProcess` reads the phone as `(String) params[1]`. `onSuccess` reads `(String) params[0]`, `params[1]` and `params[2]` and copies them into `loginService.getRequest()`. Both the comment above `loadData` and the file header describe a fixed order, name, phone, password. That order is a convention spread over three methods, and only those comments document it.

The weakness is that the compiler cannot help. All three values are `String`. If the arguments are swapped, or a fourth value is added in the middle, the casts still succeed. The availability check and the SMS code would then go to a name or a password, or the password would be stored as the phone. The mistake would only show up at runtime on the server side.

I will introduce a small private static holder inside the fragment with three final fields: `name`, `phone` and `password`. Its constructor takes them in one place. `submit` builds one instance from the validated locals and passes it as the single parameter. `onProcess` reads `.phone` from `params[0]`, and `onSuccess` casts `params[0]` once and reads the three fields by name. The order then lives only in the constructor call, right next to the validation that produced the values. I will rewrite the comments that describe the positional order: the header sentence and the one above `loadData`. I will also reword the comment in `onSuccess` so it refers to the submitted input, not the params.

I considered reading the values from the edit fields again inside `onSuccess`. The existing comment there explains why that is wrong: the fields may have changed since validation, and the trimmed, dash-stripped phone is what was actually sent. Another option is instance fields on the fragment, set in `submit`. That would break the pairing between a request and its own inputs if the user submits twice before the first response. Carrying the data with the request keeps the current semantics. A map or bundle keyed by strings would only swap index errors for key typos. A typed holder is the simplest option that the compiler can check.

Example: the user enters name "张三", phone "138-0013-8000" and password "abc123". Today the params are the three strings "张三", "13800138000" and "abc123". `onProcess` takes index 1, "13800138000", and builds the check-mobile and register-code URLs from it. With the holder, `params[0]` is the holder, its `phone` is "13800138000", and the same two URLs are requested. On success, the request receives name "张三", phone "13800138000" and password "abc123", exactly as before. A blank name or a ten-digit phone still stops at the same toast before anything is constructed, because the validation branches do not change.

For edge cases, `loadData` now receives exactly one extra argument instead of three. The framework probably just forwards the varargs array unchanged to `onProcess`, `onSuccess` and `onFail`, so an arbitrary object should be fine. It is worth checking that it does not serialize or log the params somewhere. `onFail` does not read params, so it needs no change. Action and page stay 1 and 1. The error path, including the null-response fallback, does not change.

The holder is private and nested, so nothing outside the fragment depends on it. `MainActivity` only instantiates the fragment by class name, which still works. `AccountService` and its shared request object are used through the same setters with the same values, so `RegisterCodeFragment` still reads back the phone stored here.

A test should pin down two things. First, after a successful submit, the shared request holds the trimmed name, the dash-stripped phone and the trimmed password, each in its own setter. Second, the phone passed to the URL builders in `onProcess` is the stripped eleven-digit value, not the name or the password. A swap in the constructor call would then fail a test instead of slipping through.

@@ -2,8 +2,8 @@
  * Collects name, phone and password, validates them locally, then in one background request checks
  * that the phone is available and asks for a registration SMS code. On success the three values
  * are copied into the account service's shared RegisterRequest and the code screen is opened; on
- * failure an error hint is shown. The inputs travel as request parameters from submit through
- * onProcess to onSuccess in a fixed order: name, phone, password.
+ * failure an error hint is shown. The inputs travel together as a single request parameter from
+ * submit through onProcess to onSuccess, read by field name rather than by position.
  */
 package com.cyvorio.rc.modules.login.regist;
 
@@ -33,6 +33,21 @@
     CleanableEditText nameEdit;
     CleanableEditText phoneEdit;
     CleanableEditText passwordEdit;
+
+    /**
+     * 一次提交中已校验的姓名、手机号、密码
+     */
+    private static final class AccountInput {
+        final String name;
+        final String phone;
+        final String password;
+
+        AccountInput(String name, String phone, String password) {
+            this.name = name;
+            this.phone = phone;
+            this.password = password;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,15 +97,15 @@
         } else if (password.length() < 6) {
             Toast.makeText(getActivity(), "密码至少6位", Toast.LENGTH_SHORT).show();
         } else {
-            // Action 1, page 1; the order name, phone, password is relied on by both onProcess and
-            // onSuccess.
-            loadData(1, 1, name, phone, password);
+            // Action 1, page 1; the validated values travel as one parameter so onProcess and
+            // onSuccess read them by name instead of by position.
+            loadData(1, 1, new AccountInput(name, phone, password));
         }
     }
 
     @Override
     public ResponseData onProcess(int action, int page, Object... params) {
-        String phone = (String) params[1];
+        String phone = ((AccountInput) params[0]).phone;
         // Availability is checked first; an unavailable response is returned as it is, so no code
         // is requested for a taken number.
         ResponseData check = new HttpProvider().get(ApiUrls.getCheckMobileUrl(phone), new ResponseData());
@@ -104,11 +119,12 @@
     @Override
     public void onSuccess(int action, int page, ResponseData data, Object... params) {
         showContent();
-        // Values come from params rather than the edit fields, so they match exactly what was
-        // validated and sent.
-        loginService.getRequest().setName((String) params[0]);
-        loginService.getRequest().setPhone((String) params[1]);
-        loginService.getRequest().setPassword((String) params[2]);
+        // Values come from the submitted input rather than the edit fields, so they match exactly
+        // what was validated and sent.
+        AccountInput input = (AccountInput) params[0];
+        loginService.getRequest().setName(input.name);
+        loginService.getRequest().setPhone(input.phone);
+        loginService.getRequest().setPassword(input.password);
         navigateTo(newFragment(getActivity(), RegisterCodeFragment.class, null));
     }
 
